The code in DocumentsListFragment is harder to follow than the work it does. View creation mixes inflating the layout with wiring the pager and tabs, and asserts the same binding non-null again and again. The create-document menu action buries its whole flow inside a menu branch. The shared navigation helper is oddly indented and spells out more than it needs. Please tidy this so each step reads on its own and a later change to tabs or document creation touches one obvious place. Behaviour, public members and the way other classes call the navigation helper must stay exactly as they are.

The fragment does three separate jobs: it sets up a tabbed pager, it creates a document from a menu action, and it gives other classes a way to navigate to a document. None of them is complicated, yet each is written so that the reader has to untangle it first. I want the structure to show those jobs without altering what any of them does.

The clearest symptom is in onCreateView. It stores the inflated layout in the nullable property binding and then reads it back with binding!! three times: once to set the pager adapter and twice to build the TabLayoutMediator. The value is known to be non-null at that moment, but the property's type cannot say so. The property's comment even has to explain why the assertions are safe, which is a sign that the code should carry that fact itself.

The cause is that the property serves two purposes. It is the fragment's record of the current view, which has to be nullable because onDestroyView clears it, and it is also the working variable during setup, where null makes no sense. Holding the bound layout in a local value first and then assigning it to the property separates the two. The local is non-null by type, so the assertions have nothing left to do.

With a non-null local in hand, the tab wiring can move into a private function that takes the TabsBinding as a parameter. It sets the adapter, builds the two titles from R.string.in_work and R.string.closed, and attaches the mediator, in the same order as now. The order matters: the mediator has to be attached after the pager has an adapter, since TabLayoutMediator throws if it finds none. Keeping both statements together in one function makes that dependency easier to respect.

I considered making binding a lateinit property instead, which would also get rid of the assertions. That does not work here, because the property has to go back to null when the view is destroyed, and because it is a public @JvmField whose type other code may rely on. TemplateChangeHandler takes this fragment in its constructor and keeps it in a field, so it probably reads the fragment's members. Both binding and template therefore keep their names, types and visibility.

The moment at which binding is assigned also has to stay put. Today it is set as soon as the layout is bound, before the application is cast to Core and before the pager is touched. If I assigned it only once everything had succeeded, a failure in the tab wiring would leave it null and the fallback view would be chosen instead of the inflated layout. So the assignment comes directly after the bind call. If inflating throws, binding stays null in both versions; if DocumentPagerAdapter throws, binding already holds the layout in both versions, and the setup still runs inside runSafely.

That point also shows the present comment on the property to be too loose. It says that a setup failure inside runSafely leads to the fallback view, but this only holds when the failure comes before binding is assigned. Since the comment has to change anyway, because it talks about the !! uses, I make it say which failures leave the property null and which do not.

The new function reads the template property, so it relies on that being assigned first. onCreateView sets template from args.template before the options menu call, and the tab setup follows, so the requirement is met. I note it on the function, because a lateinit property read too early throws. Passing the template as a second parameter is possible, but it would add a second route to a value the fragment already holds.

I leave the reload subscription inside onCreateView. It is a single call to observe that needs the Core instance obtained a few lines earlier, and moving it out would give a function that only forwards its argument. Extraction pays for the tabs because several statements belong together there; it would not pay here.

onDestroyView wraps one statement, binding = null, in runSafely. Assigning null to a plain field cannot throw, so the wrapper guards nothing and suggests a risk that does not exist. The assignment can stand alone, still ahead of super.onDestroyView(), with the comment about not keeping the old view hierarchy alive. The call in onCreateView is different, since inflating, casting and adapter construction really can fail, and it stays.

The menu action is the second tangle. The branch for R.id.create_new_doc starts a coroutine, calls createDocument, pipes the result through let and spreads a three-argument call over five lines, all inside a when. The let is not a null check, only a way to name the result, and a local value does that more plainly. I move the coroutine into its own private function, so the branch becomes one call. Choosing create_new_doc still launches in lifecycleScope with args.template and a fresh ContentValues, and still opens the result with true; any other id still hits else and returns false. I keep args.template there rather than switching to template, because the latter is public and mutable, and swapping them could change which template is used.

navigateToDocument is the third. Its body sits one level deeper than the companion object calls for, and the destination choice is tucked inside the argument list next to an explicit null for the navigation options. Naming the destination first makes the one decision in the function visible, and the two-argument navigate overload passes null options itself. For a call with navigateToOpen set to false, the present lines go to R.id.nav_close_document with the document stored under "Documents"; the new lines pick the same id and the same bundle. With true, both go to R.id.nav_open_document.

The signature and @JvmStatic must not move. CloseDocumentsFragment passes itself, a document and false, while DocumentActionCallbacks and DocumentSelectionListener call the function statically from Java, with true and false respectively. Dropping the annotation would break those Java calls. The "Documents" key also stays as it stands, since the destination screens probably read the document by that name.

As there is no intended change in behaviour, a test should pin what could slip. Navigating with each flag value should reach the matching destination, with the document under "Documents". Selecting create_new_doc should return true and end at the open destination, and an unrelated id should return false and create nothing. After view creation the pager should have an adapter and two tabs titled in work first and closed second, and after view destruction binding should be null.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents of one template, taken from the navigation arguments, in a two-tab pager
  * titled "in work" and "closed". It also offers a menu action that creates a document and opens
- * it. onCreateView builds the binding, pager adapter and tab mediator, and subscribes to the
- * templates repository's reload signal. onDestroyView clears the binding again. Navigation to a
- * document goes through the companion's navigateToDocument.
+ * it. onCreateView builds the binding, leaves the pager adapter and tab mediator to setUpTabs, and
+ * subscribes to the templates repository's reload signal. onDestroyView clears the binding again.
+ * The menu action runs in createAndOpenDocument. Navigation to a document goes through the
+ * companion's navigateToDocument.
  */
 package com.selribex.dct.documents.ui
 
@@ -42,9 +43,10 @@
     private val documentViewModel: DocumentsViewModel by activityViewModels()
 
     /**
-     * Non-null only between onCreateView and onDestroyView. The !! uses in onCreateView rely on it
-     * being assigned just above them. If setup fails inside runSafely, the null check at the
-     * return picks the fallback view.
+     * Non-null only between onCreateView and onDestroyView. onCreateView assigns it as soon as the
+     * layout is bound. If inflating or binding fails inside runSafely, it stays null and the null
+     * check at the return picks the fallback view. If a later setup step fails, the inflated
+     * layout is still returned.
      */
     @JvmField var binding: TabsBinding? = null
     /**
@@ -64,24 +66,14 @@
         savedInstanceState: Bundle?,
     ): View? {
         runSafely {
-            binding = TabsBinding.bind(
-                inflater.inflate(
-                    R.layout.documents,
-                    container, false
-                )
-            )
+            val tabs = TabsBinding.bind(inflater.inflate(R.layout.documents, container, false))
+            binding = tabs
             val core = requireActivity().application as Core
             template = args.template
             // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked
             // for this fragment.
             setHasOptionsMenu(true)
-            binding!!.viewPager.adapter = DocumentPagerAdapter(requireActivity(), template)
-            // Titles are listed in the order the two tabs are attached to the pager.
-            val tabTitle = listOf(getString(R.string.in_work), getString(R.string.closed))
-            TabLayoutMediator(
-                binding!!.tabLayout,
-                binding!!.viewPager, TabConfigurator(tabTitle)
-            ).attach()
+            setUpTabs(tabs)
             // Bound to viewLifecycleOwner, so the handler stops with the view and is registered
             // again on each onCreateView.
             observe(core.templatesRepository.reloadSignal,
@@ -94,12 +86,22 @@
     }
 
 
+    /**
+     * Gives the pager its adapter and links the tab titles to it. Reads [template], so that has to
+     * be assigned first.
+     */
+    private fun setUpTabs(tabs: TabsBinding) {
+        // The mediator can only be attached to a pager that already has its adapter.
+        tabs.viewPager.adapter = DocumentPagerAdapter(requireActivity(), template)
+        // Titles are listed in the order the two tabs are attached to the pager.
+        val tabTitle = listOf(getString(R.string.in_work), getString(R.string.closed))
+        TabLayoutMediator(tabs.tabLayout, tabs.viewPager, TabConfigurator(tabTitle)).attach()
+    }
+
     override fun onDestroyView() {
-        runSafely {
-            // Drops the view reference so the fragment does not keep the destroyed view hierarchy
-            // alive.
-            binding = null
-        }
+        // Drops the view reference so the fragment does not keep the destroyed view hierarchy
+        // alive.
+        binding = null
         super.onDestroyView()
     }
 
@@ -113,19 +115,20 @@
     }
 
 
+    /**
+     * Creates an empty document from the template in the navigation args and opens it. The work
+     * runs in a coroutine, so this returns before the document exists.
+     */
+    private fun createAndOpenDocument() {
+        lifecycleScope.launch {
+            val document = documentViewModel.createDocument(args.template, ContentValues())
+            navigateToDocument(this@DocumentsListFragment, document, true)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Creation runs in a coroutine, so the handler returns true before the document
-            // exists. The new document is then opened with navigateToOpen set to true.
-            R.id.create_new_doc -> lifecycleScope.launch {
-                documentViewModel.createDocument(args.template, ContentValues()).let {
-                    navigateToDocument(
-                        this@DocumentsListFragment,
-                        it,
-                        true
-                    )
-                }
-            }
+            R.id.create_new_doc -> createAndOpenDocument()
             else -> return false
         }
         // Reached only for create_new_doc. Other items return false so the activity or other
@@ -134,17 +137,17 @@
     }
 
     companion object {
-            @JvmStatic
-            fun navigateToDocument(fragment: Fragment, document: Document, navigateToOpen: Boolean) {
-                val bundle = Bundle()
-                bundle.putParcelable("Documents", document)
-                // True selects the open destination and false the close destination. Either way,
-                // the document travels in the bundle under the key "Documents".
-                NavHostFragment.findNavController(fragment).navigate(
-                    if (navigateToOpen) R.id.nav_open_document else R.id.nav_close_document,
-                    bundle,
-                    null
-                )
-            }
+        /**
+         * Opens [document] from [fragment]. True for [navigateToOpen] selects the open destination
+         * and false the close destination. Either way, the document travels in the bundle under
+         * the key "Documents".
+         */
+        @JvmStatic
+        fun navigateToDocument(fragment: Fragment, document: Document, navigateToOpen: Boolean) {
+            val destination =
+                if (navigateToOpen) R.id.nav_open_document else R.id.nav_close_document
+            val bundle = Bundle().apply { putParcelable("Documents", document) }
+            NavHostFragment.findNavController(fragment).navigate(destination, bundle)
+        }
     }
 }
